The category header lists every moderator in one line. A category with many moderators produces a long string, and in a narrow header it wraps or is cut off in the middle of a name. Screens that embed the header should be able to cap how many moderator names it shows. When the cap is exceeded, the header should show the first names followed by the total count, for example "版主:A、B等3人". Without a cap, the header must look exactly as it does today. Changing the cap on a header that is already filled should update it straight away.

Today setTopicCategory builds the moderator line by starting from "暂无版主" when the list is empty, or from an empty string otherwise. It then appends each nick followed by "、" and prefixes the result with "版主:". Nothing bounds the number of names. Three moderators A, B and C give "版主:A、B、C、", and a category with a dozen moderators gives a dozen names in a row. The header is a compact block holding an icon, two counters and this line among other views, so a long moderator string is the part most likely to overflow.

What is missing is a way for the embedding screen to say how many names are enough. The activity and the fragment both create the header with the one-argument constructor and then call setTopicCategory. The fragment calls it a second time with another category. Any new knob therefore has to be optional and must default to the current behaviour, so both call sites keep working untouched. I am adding an int setting where zero or anything below means no limit, with zero as the field default. A positive value is the number of nicks shown before the header switches to the summary form.

I considered putting the limit in the layout through a custom attribute. However, the header is built in code with only a Context, and there is no AttributeSet constructor to read from. A setter matches how the callers use the class. I also considered a second parameter on setTopicCategory. That would either break the two existing calls or need an overload that duplicates the method. A setter keeps setTopicCategory's signature as it is.

Because the fragment may set the limit after the header is already filled, the setter should refresh the text at once. setTopicCategory reads only views from the inflated layout, and the top-of-file comment says calling it again refreshes the same header. So the simplest correct refresh is to remember the last category passed in and call setTopicCategory with it again. That also reloads the avatar, which is harmless because it is the same icon. If no category has been set yet, the setter only stores the value and the next setTopicCategory call applies it. A getter goes with the setter so a screen can read back what it configured.

For the counting, I avoid assuming anything about the concrete collection type that getModerator returns beyond what the method already relies on: isEmpty and iteration. The loop counts every moderator but appends a nick only while the count is within the limit. After the loop, if the limit is positive and the total exceeds it, the text ends with the "、" that followed the last shown nick. I cut that character and append "等" plus the total plus "人". This is safe because exceeding a positive limit means at least one nick was appended, so the last character is always that separator.

I keep the trailing "、" in the unlimited and within-limit cases. The existing comment documents that A and B give "版主:A、B、", and changing it is not part of this request. In the truncated form the count follows the names directly, because "A、B、等3人" would read awkwardly. The comment above the loop must now describe both forms, and the class comment must mention the limit and the refresh behaviour.

Concrete values: with moderators A, B and C and no limit, the result is "版主:A、B、C、" both now and after the change. With a limit of 2, the loop appends "A、" and "B、", skips C, counts 3, trims the last "、" and gives "版主:A、B等3人". With a limit of 3 and the same three moderators, the total is not greater than the limit, so the text stays "版主:A、B、C、". With an empty list and any limit, the text stays "版主:暂无版主", because the total is 0 and never exceeds a positive limit.

Edge cases include a negative limit, which behaves like zero, meaning no limit. The check is simply maxModeratorCount > 0, so I do not clamp or reject it. A limit of 1 with two moderators gives "版主:A等2人". A nick that is null would still print "null" as it does today; I leave that alone. The non-null requirement on data and its moderator list stays, and the javadoc should keep saying so. Storing the category reference adds no new dereference before the existing ones.

Nothing else needs to change. setupTheme binds colors to the same moderator TextView whatever its content. onThemeChanged stays empty. Both call sites compile as before, and because the default limit is zero they produce the same strings as today.

A test should pin down four things. With no limit set, the output is byte-identical to the current format, trailing separator included. A limit below the moderator count produces the first names followed by "等" and the total with no dangling "、". A limit equal to the count leaves the plain format in place. Calling the setter after setTopicCategory rewrites the moderator TextView without another setTopicCategory call, while calling it before any category exists leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills a category header with the category icon, today's view and post counts and the moderator
  * names, and registers its views for theme changes. setTopicCategory reads only views of the
- * layout inflated by the constructor, so calling it again refreshes the same header. setupTheme
- * only binds colors, backgrounds and brightness and sets no content.
+ * layout inflated by the constructor, so calling it again refreshes the same header. The number of
+ * moderator names shown can be capped with setMaxModeratorCount, which refreshes a header that
+ * already holds a category. setupTheme only binds colors, backgrounds and brightness and sets no
+ * content.
  */
 package com.welvavan.ui.bbs;
 
@@ -26,6 +28,16 @@
  */
 public class TopicListTitle extends LinearLayout implements Themeable {
 
+    /**
+     * Most moderator names to show; zero or less shows them all.
+     */
+    private int maxModeratorCount = 0;
+
+    /**
+     * The category last passed to setTopicCategory, used to refresh when the limit changes.
+     */
+    private TopicCategory topicCategory;
+
     public TopicListTitle(Context context) {
         super(context);
 
@@ -36,6 +48,8 @@
      * data and its moderator list must be non-null, since both are dereferenced without checks.
      */
     public void setTopicCategory(TopicCategory data) {
+        topicCategory = data;
+
         PaintView avatar = (PaintView) findViewById(R.id.avatar);
         // The last argument is 10 dp converted to pixels for the current screen density.
         UiHelper.loadImage(avatar, data.getIcon(), DisplayUtils.dipToPx(getContext(), 10));
@@ -49,13 +63,39 @@
         TextView moderator = (TextView) findViewById(R.id.moderator);
 
         // An empty list gives "版主:暂无版主". Otherwise each nick is appended followed by "、", so
-        // moderators A and B give "版主:A、B、".
+        // moderators A and B give "版主:A、B、". When a positive limit is set and there are more
+        // moderators than that, only the first nicks are shown followed by the total, so moderators
+        // A, B and C with a limit of 2 give "版主:A、B等3人".
         String text = data.getModerator().isEmpty() ? "暂无版主" : "";
+        int total = 0;
         for (UserBaseInfo userInfo : data.getModerator()) {
+            total++;
+            if (maxModeratorCount > 0 && total > maxModeratorCount) {
+                continue;
+            }
             String name = userInfo.getNick();
             text += "" + name + "、";
         }
+        if (maxModeratorCount > 0 && total > maxModeratorCount) {
+            // Drop the separator after the last shown nick and say how many there are in all.
+            text = text.substring(0, text.length() - 1) + "等" + total + "人";
+        }
         moderator.setText("版主:" + text);
+    }
+
+    /**
+     * Caps how many moderator names the header shows; zero or less shows them all. If a category
+     * has already been set, the header is refreshed at once.
+     */
+    public void setMaxModeratorCount(int max) {
+        maxModeratorCount = max;
+        if (topicCategory != null) {
+            setTopicCategory(topicCategory);
+        }
+    }
+
+    public int getMaxModeratorCount() {
+        return maxModeratorCount;
     }
 
     @Override
